The Alipay withdrawal screen sends whatever is typed straight to the server. Only an empty field is caught. Amounts like "abc", "0" or more than the wallet balance still go out as a request. The screen should catch these at once with a clear message.

Today onSureClick trims the field and toasts only when the result is empty. Any other text is passed to WithdrawPresenter.withdraw with the code "1". So a value that cannot be a withdrawal still goes out as a request and relies on the server to refuse it. Examples are text that is not a number, zero, a negative amount, or more than the user has. The screen already knows the balance through AppPrefs.getInstance().getWalletBalance(), because it shows it and "withdraw all" copies it into the field. Comparing against it locally costs nothing.

I parse both the typed amount and the stored balance with BigDecimal in a small helper that returns null for empty or unparsable text. BigDecimal avoids the rounding noise a double would bring to values like "12.50", and compareTo ignores scale, so "12.5" and "12.50" count as equal. I keep the check in onSureClick rather than in the text watcher. The watcher only fetches a service charge, and interrupting typing with toasts would be unpleasant. The string sent to the presenter stays the trimmed text exactly as typed, so the server format does not change. The messages are literal Chinese strings, like the title set in initViews, so no new resource is needed.

Edge cases. If the stored balance itself does not parse, probably because it is empty before the first fetch, I skip the upper limit rather than block every withdrawal. Zero and negative amounts are rejected through signum. Amounts exactly equal to the balance pass, which keeps "withdraw all" working. The empty check and its existing toast stay first and unchanged. The comment at the top of the method body has to describe the new rules.

With a balance of "12.50", typing "20" today sends withdraw("1", "20"). Now it shows "提现金额不能大于余额" and sends nothing. Typing "abc" or "0" today sends the request. Now it shows "请输入正确的提现金额". Typing "12.50" is sent in both cases. A test should pin these cases: the presenter is not called for over-balance, zero or non-numeric input, and is still called for an amount equal to the balance.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class BalanceWithdrawalAlipayActivity extends BaseMvpActivity implements ServiceChargeView {
@@ -162,13 +163,37 @@
     }
 
     private void onSureClick(Object o) throws Exception {
-        // Only emptiness after trimming is checked; any other text goes to the presenter as typed.
+        // Empty text, text that is not a positive number and amounts above the stored balance are
+        // rejected with a toast; anything else goes to the presenter as typed.
         String withdrawNum = withdrawNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(withdrawNum)) {
             ToastUtil.showToast(this, getString(R.string.input_balance_withdraw));
             return;
         }
+        BigDecimal amount = parseAmount(withdrawNum);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            return;
+        }
+        // An unparsable stored balance skips the upper limit instead of blocking every withdrawal.
+        BigDecimal balance = parseAmount(AppPrefs.getInstance().getWalletBalance());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast(this, "提现金额不能大于余额");
+            return;
+        }
         ((WithdrawPresenter) presenter).withdraw("1", withdrawNum);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
